Re-saving a form with a List Grid loses the identity of rows that were already picked. On submit, every posted key becomes a brand-new grid row holding only the grid's columns and the key field. A row that was loaded and is still checked comes back without its stored row id. The store binder then probably treats it as a new record instead of an update, replacing or duplicating rows that did not change. A list row that stays picked across a save should keep the grid row it already had. Only newly picked rows should be new.

In `getRows`, the submitted branch reads the posted keys and looks each one up in `getListRows`. For every key the list holds, it builds a fresh `FormRow`. It copies the grid's header columns from the list row, then sets `getKeyField(dataList)` to the key. The row set built this way never looks at `formData.getLoadBinderData(this)`. That data is only used in the `else` branch, when the form is not being submitted.

So a stored grid row that the user simply leaves checked is rebuilt from scratch on every save, and its "id" property is gone. Take a loaded row {id: "r-17", product: "P1", name: "Old"} with "keyField" set to "product" and a grid column "name". The list holds P1 with name "Widget". Posting keys P1 and P2 yields [{name: "Widget", product: "P1"}, {name: …, product: "P2"}], and neither row has an id. The store binder will most likely generate a new id for both. The record "r-17" is then either orphaned or deleted and recreated, even though nothing about that pick changed.

The fix is to match posted keys against the rows the load binder delivered. For a key that was already picked, the new row carries over that loaded row's "id". The column values are still refreshed from the list, and the key field is still set from the posted key. In the example, the result becomes [{id: "r-17", name: "Widget", product: "P1"}, {name: …, product: "P2"}]. P1 keeps its stored identity and P2 is new.

I only carry the id over and do not reuse the loaded `FormRow` object. Reusing it would mutate the load binder data held by `formData`, which other code may probably still read during the same request. It would also drag along stale column values that the list is supposed to overwrite. The grid's contract is that a row's values are the list row's values, so the id is the only thing worth keeping. I set the id first, then the columns, then the key field. This ordering matters when "keyField" is empty and the list's key column is itself "id". In that case the key overwrites the carried id, but the two are equal anyway, because the loaded row's key field is its id. Behaviour for that default setup stays as it is.

To find the loaded row for a key, I need the loaded rows indexed by the same key field that `renderTemplate` uses to compute `picked`. I put this in a small protected method next to `getListRows`, keyed by `getKeyField(dataList)`. Rows whose key field is null are skipped. If several loaded rows share one key, the first one wins, so a posted key maps to exactly one stored row. If the load binder returns null, the map is empty and every posted key yields a new row, which is exactly today's behaviour. This covers a form without a load binder and, most likely, a new record.

The literal "id" gets a private constant so the lookup and the copy cannot drift apart. The Javadoc of `getRows` and the class comment describe rows as rebuilt from the list, so both need to say that a row already picked keeps its row id. Nothing changes for readonly or non-submitted forms. Callers that render the grid still get the same `headers`, `listRows` and `picked`.

The test should load a grid whose load binder data holds a row with id "r-17" and key "P1". It should then submit keys P1 and P2 and check three things: the first row's "id" is "r-17", its columns hold the list's current values, and the second row has no id. A second case should submit only P2 and confirm that "r-17" does not reappear, so an unchecked row is still dropped. A third case should cover the default key field being "id", where the result must equal today's.

@@ -22,9 +22,12 @@
  * rows are posted under the grid's parameter name. Each grid row holds the picked list row's
  * values of the grid's columns ("options": value = list column name) and, in "keyField" (else the
  * list's key column), the key of the list row it was picked from. A key the list does not hold
- * picks nothing.
+ * picks nothing. A list row that was already picked keeps the id of the grid row it had.
  */
 public class ListGrid extends FormGrid {
+
+    /** The grid row's field that holds its own id. */
+    private static final String ID_FIELD = "id";
 
     @Override
     public String getName() {
@@ -76,7 +79,10 @@
         return FormUtil.generateElementHtml(this, formData, "listGrid.ftl", dataModel);
     }
 
-    /** When the form is submitted, the list rows of the posted keys, in posted order; else the load binder's rows. */
+    /**
+     * When the form is submitted, the list rows of the posted keys, in posted order, each keeping the id of the
+     * loaded row of the same key if there is one; else the load binder's rows.
+     */
     @Override
     protected FormRowSet getRows(FormData formData) {
         if (!cachedRowSet.containsKey(formData)) {
@@ -85,10 +91,15 @@
                 String[] keys = formData.getRequestParameterValues(FormUtil.getElementParameterName(this));
                 DataList dataList = getDataList();
                 Map<String, FormRow> listRows = getListRows(dataList, formData);
+                Map<String, FormRow> loadedRows = getLoadedRows(dataList, formData);
                 for (String key : keys != null ? Arrays.asList(keys) : new ArrayList<String>()) {
                     FormRow listRow = listRows.get(key);
                     if (listRow != null) {
                         FormRow row = new FormRow();
+                        FormRow loadedRow = loadedRows.get(key);
+                        if (loadedRow != null && loadedRow.getProperty(ID_FIELD) != null) {
+                            row.setProperty(ID_FIELD, loadedRow.getProperty(ID_FIELD));
+                        }
                         for (String column : getHeaderMap(formData).keySet()) {
                             row.setProperty(column, listRow.getProperty(column, ""));
                         }
@@ -126,6 +137,23 @@
         return listRows;
     }
 
+    /** The load binder's rows by the key of the list row each was picked from; the first row of a key wins. */
+    protected Map<String, FormRow> getLoadedRows(DataList dataList, FormData formData) {
+        Map<String, FormRow> loadedRows = new LinkedHashMap<String, FormRow>();
+        FormRowSet loaded = formData.getLoadBinderData(this);
+        if (loaded == null) {
+            return loadedRows;
+        }
+        String keyField = getKeyField(dataList);
+        for (FormRow row : loaded) {
+            String key = row.getProperty(keyField);
+            if (key != null && !loadedRows.containsKey(key)) {
+                loadedRows.put(key, row);
+            }
+        }
+        return loadedRows;
+    }
+
     /** The grid row's field that holds the key of its list row: "keyField", else the list's key column. */
     protected String getKeyField(DataList dataList) {
         String keyField = getPropertyString("keyField");
